When a successful backpack load carries something other than a list of backpack beans, the bad rows reach the screen first and any failure comes later, without saying which row was wrong. Reject such data, wherever the bad row sits, before the screen changes, with a message naming the row and type found.

On a success state the collector hands the result straight to the adapter through setNewData((List) success.getData()) and then goes on to the binding's views. The cast checks only the container. The element type is never looked at there, so a list holding a foreign object is installed as if it were fine. Whatever treats that row as a BackpackBean afterwards probably fails with a bare cast error, when the adapter already holds the new rows and perhaps before anything is posted on livedata_back_pick. That leaves the list and the listeners of that channel out of step, and the error names two classes but no position.

I want the check to sit right after the state is narrowed to State.Success, because at that point the adapter has only been fetched, not changed. Wrapping the later work in a catch would be worse: the new rows would already be installed and I would have to undo them. Dropping the bad rows silently is no better, since it hides a broken response and shifts positions. I keep ClassCastException as the type, so anything that already expects it for a non-list result still gets it, only with clearer text.

Take a list of one BackpackBean followed by a LinkedHashMap. Today setNewData accepts both rows. With the check, emit throws "Backpack row 1 should be a BackpackBean but is java.util.LinkedHashMap" and setNewData is never reached. If the data is a plain String, today's cast fails with the stock message about String and List; the new text is "Backpack data should be a List but is java.lang.String".

Null data and null rows must keep passing, as the cast lets them through today. Every row is checked, so a bad row that might have gone unnoticed far down the list now fails at once; I accept that, because the list is wrong either way. BackpackFragment collects viewModel.loading with this class, and its call needs no change. Tests should pin down both messages, the zero-based row number, that the adapter is untouched after a rejection, and that null data, an empty list and a null row are not rejected.

@@ -35,6 +35,9 @@
             BackpackFragment backpackFragment = this.fragment;
             BaseQuickAdapter adapter = backpackFragment.getAdapter();
             State.Success success = (State.Success) state;
+            // Checked before the adapter and views change, so malformed data leaves the screen as
+            // it was.
+            requireBackpackBeans(success.getData());
             adapter.setNewData((List) success.getData());
             View emptyView = ((FragmentBackpackBinding) backpackFragment.getBinding()).emptyView;
             Collection data = (Collection) success.getData();
@@ -94,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null data and null rows are allowed; emit handles both.
+    private static void requireBackpackBeans(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof List)) {
+            throw new ClassCastException("Backpack data should be a List but is " + data.getClass().getName());
+        }
+        int position = 0;
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof BackpackBean)) {
+                throw new ClassCastException("Backpack row " + position + " should be a BackpackBean but is "
+                        + item.getClass().getName());
+            }
+            position++;
+        }
+    }
 }
